Every value this helper keeps lives in one preferences file and one key space, whatever its type. If a key ends up holding a value of a different type from the one the getter asks for, for example a string saved under a key that is later read as a boolean, the read fails with an exception. That exception escapes to callers such as the app settings code, which expect a plain value back. Reading a key whose stored value has the wrong type should yield the caller's default instead of crashing. Matching reads should behave exactly as today.

This helper funnels every read and write through one data file, DATA_FILE_NAME, using the inherited readBoolean, readString, writeBoolean and writeString. Nothing ties a key to a type. setString, setBoolean, setState and setRunAppFirst all write into the same namespace, and the comment on setState already says outright that it and setBoolean share keys. So whether a read succeeds depends on each caller using the matching getter for the type that was last written under that key.

readBoolean and readString probably sit on the platform's SharedPreferences getBoolean and getString. Those throw ClassCastException when the key exists but holds a value of another type. Today none of the four readers here guard against that, so the exception reaches the caller. The settings code calls these getters directly and returns the result, for example getBoolean for the passcode-lock flag and getString for the app version. A single mismatched write, whether from a typo in a key constant, an older build that stored a flag as text, or the public KEY_RUN_APP_FIRST constant passed to setString, turns every later read of that key into a crash. Until a write through the matching setter replaces the value, the only way out is for the user to clear app data.

Take an example. Suppose setString(context, "K", "abc") runs and later getBoolean(context, "K", false) runs. Under the present lines the second call probably throws ClassCastException out of getBoolean. Under the new lines it returns false, the default the caller passed, and logs that the key held a non-boolean value. Now reverse it: setBoolean(context, KEY_APP_VERSION, true) and then getString(context, KEY_APP_VERSION, DEFAULT_APP_VERSION). Today that read probably throws. Afterwards it returns DEFAULT_APP_VERSION. When the stored type matches, the try block returns exactly what readBoolean or readString returns now, so ordinary reads do not change.

The fix belongs in the four readers: getRunAppFirst, getState, getString and getBoolean. Each wraps its inherited read in a try that catches ClassCastException only, and falls back to the same default it already hands the base method. For getRunAppFirst that default is true, matching what an empty file gives. I keep the catch narrow on purpose. Catching RuntimeException or Exception would also swallow failures unrelated to type, such as a bad context, and hide real bugs.

I considered a few other approaches. One is to have the boolean getters fall back to reading the key as a string and parsing "true" or "false". That means a second inherited read, which can itself throw for other stored types, and it guesses at the meaning of data it did not write. Another is to delete the offending key when the mismatch is found. But a different caller may legitimately read that key with the other type, and removing data as a side effect of a getter is surprising. The next write through the matching setter already replaces the value, so leaving it in place is enough. I also keep the fix here rather than in the base class, because the shared single-file key space is this class's design and the base methods may be used elsewhere with different expectations.

The fallback log follows the file's existing pattern: LogUtil.i behind the DEBUG check. In getString it names only the key, as that method already does. The comment on getRunAppFirst currently says the default applies only when nothing is stored. Once a wrong-typed value also yields true, that comment becomes incomplete, so I update it to cover both cases. Nothing on the write side changes, and the stored format stays as it is. The other getters already pass a default that the new fallback reuses, so no caller needs to change.

One edge case is getRunAppFirst returning true for a corrupted flag, which means the app treats the launch as a first run. That matches how a missing value behaves. It is the safer reading compared with a crash at startup, and the next setRunAppFirst call overwrites the bad entry. If readString returns null for a null default, the fallback returns the same null, so callers get exactly what they passed in.

A test should store a string under a key and confirm that getBoolean and getState return the given default. It should store a boolean under a key and confirm that getString returns its default. It should store a string under KEY_RUN_APP_FIRST and confirm getRunAppFirst returns true. Finally, it should check that matching-type round trips still return the stored values.

@@ -70,9 +70,17 @@
      * @return [ true / false ]
      */
     public boolean getRunAppFirst(Context context) {
-        // Reads as true when nothing is stored yet, so the app counts as on its first run until
-        // setRunAppFirst writes a value.
-        boolean isFirst = readBoolean(context, DATA_FILE_NAME, KEY_RUN_APP_FIRST, true);
+        // Reads as true when nothing is stored yet, or when the key holds a value of another type,
+        // so the app counts as on its first run until setRunAppFirst writes a value.
+        boolean isFirst;
+        try {
+            isFirst = readBoolean(context, DATA_FILE_NAME, KEY_RUN_APP_FIRST, true);
+        } catch (ClassCastException e) {
+            if (DEBUG) {
+                LogUtil.i(TAG, "getRunAppFirst(), key holds a non-boolean value, using default");
+            }
+            isFirst = true;
+        }
 
         if (DEBUG) {
             LogUtil.i(TAG, "getRunAppFirst(), isFirst : " + isFirst);
@@ -102,7 +110,15 @@
 
 
     public boolean getState(Context context, String key, boolean _default) {
-        boolean val = readBoolean(context, DATA_FILE_NAME, key, _default);
+        boolean val;
+        try {
+            val = readBoolean(context, DATA_FILE_NAME, key, _default);
+        } catch (ClassCastException e) {
+            if (DEBUG) {
+                LogUtil.i(TAG, "getState(), key : " + key + " holds a non-boolean value, using default");
+            }
+            val = _default;
+        }
 
         if (DEBUG) {
             LogUtil.i(TAG, "getState(), key : " + key + ", val : " + val);
@@ -122,7 +138,15 @@
 
 
     public String getString(Context context, String key, String _default) {
-        String str = readString(context, DATA_FILE_NAME, key, _default);
+        String str;
+        try {
+            str = readString(context, DATA_FILE_NAME, key, _default);
+        } catch (ClassCastException e) {
+            if (DEBUG) {
+                LogUtil.i(TAG, "getString(), key : " + key + " holds a non-string value, using default");
+            }
+            str = _default;
+        }
 
         if (DEBUG) {
             LogUtil.i(TAG, "getString(), key : " + key);
@@ -149,7 +173,15 @@
     }
 
     public boolean getBoolean(Context context, String key, boolean _default) {
-        boolean value = readBoolean(context, DATA_FILE_NAME, key, _default);
+        boolean value;
+        try {
+            value = readBoolean(context, DATA_FILE_NAME, key, _default);
+        } catch (ClassCastException e) {
+            if (DEBUG) {
+                LogUtil.i(TAG, "getBoolean(), key : " + key + " holds a non-boolean value, using default");
+            }
+            value = _default;
+        }
 
         if (DEBUG) {
             LogUtil.i(TAG, "getBoolean(), key : " + key + ", str : " + value);
